The storage permission request does not work the way the microphone request does. It always shows the explanation dialog, even when storage access is already granted. If the user taps "取消" in that case, the caller gets false for a permission the app actually holds. When storage has been permanently denied, tapping "立即开启" silently reports false, and the user is never told that the system will not ask again or that the setting can be changed.

The storage request should behave like the microphone request:
- Answer true at once when access is already held.
- After a permanent denial, offer the same "go to settings" dialog.

Microphone behaviour must stay exactly as it is.

There are two flows in this class. The microphone flow, requestAudioRecord, checks PermissionUtils.isGranted("MICROPHONE") first and answers true at once when the grant is held. Otherwise it shows the explanation dialog. After the system request, it separates a permanent denial from a plain one. A permanent denial shows a second dialog that points to the app details screen, and false is reported when that dialog closes. The generic flow, showTipDialog, has neither step. It never checks the grant before building its dialog, and its onDenied collapses both denial lists into a bare callback.accept(false). Its own comment says so: unlike the microphone path, no settings dialog is offered.

requestStoragePermission is a thin wrapper that passes the fixed Chinese texts and the "STORAGE" group to showTipDialog. So the gaps of the generic flow become user-visible bugs for storage, and there are two of them.

The first bug is the missing grant check. With storage already granted, the explanation dialog still appears. If the user taps "取消", the negative listener reports false, and the caller treats a held permission as refused. If the user taps "立即开启", the request probably resolves to onGranted straight away. That gives the right answer, but only after an explanation the user did not need.

The second bug is the permanent denial. Once storage is denied forever, the system prompt no longer appears. Tapping "立即开启" dismisses the explanation dialog, the request comes back with a non-empty permissionsDeniedForever, and false is reported with nothing on screen. From the user's point of view the button does nothing, and no path to the settings page is offered. The microphone flow already solves exactly this case with its second dialog.

I want one settings dialog, not two copies of it. Today that dialog is built inline inside the microphone onDenied, nested about six levels deep. It consists of:
- the R.string.qiwu_permission_hint title;
- a content string;
- the qiwu_to_setting button, which dismisses the dialog and launches IntentUtils.getLaunchAppDetailsSettingsIntent for context.getPackageName();
- the qiwu_ok button, which only dismisses;
- a dismiss listener that reports false.

Only the content string is specific to the microphone. I will move that construction into a private static helper that takes the context, the callback and the content. The microphone path will then pass ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint) to it. Style, width, cancelability, texts, listeners and the single false from the dismiss listener all stay the same. So requestAudioRecord behaves identically, and the one caller in the chat screen sees no difference.

I could instead copy the dialog a second time into showTipDialog. That would fix storage but leave two near-identical forty-line blocks that have to be kept in step. Extraction is the smaller long-term cost, and it keeps the comments about "both buttons dismiss, so false is delivered once" in one place.

The generic flow also needs a content string for the permanent-denial dialog. It cannot reuse the microphone resource, and it has no way to make up a message for an arbitrary group. So I will add an overload of showTipDialog that takes one more trailing String, the text shown after a permanent denial. The existing seven-argument signature stays public and delegates with null. Null means there is no settings hint, so a permanent denial still reports false at once, as it does today. That keeps any other caller of the seven-argument form compiling and, for denials, behaving as before. requestStoragePermission switches to the new form and passes a storage-specific sentence. It follows the file's habit of fixed Chinese texts built around AppUtils.getAppName(), in the same way the storage explanation text is built.

The grant check goes at the top of the shared implementation:
- If PermissionUtils.isGranted(permissionGroup) holds, the callback gets true and no dialog is built.
- isGranted is already called with group names in this class, so handing it permissionGroup is the same use.

This check does change the seven-argument form for every caller, not only storage: an already-held group no longer shows the dialog. I think that is right, not a side effect. It is the behaviour the microphone path has had all along, and a true answer for a held permission is what the positive branch would eventually produce anyway. The task names it as an outcome.

In the new onDenied, a permanent denial with a non-null hint calls the helper. Every other case reports false directly. Calling the helper from inside the PermissionUtils callback is safe for the same reason the microphone path's inline dialog is: the explanation dialog was already dismissed before request() ran, so only one dialog is on screen at a time. The anonymous classes capture context, callback and the new parameter, and all of them are effectively final method parameters.

Here is what storage does when it is already granted:
- Today the explanation dialog opens, and "取消" yields callback.accept(false) while "立即开启" goes through the request.
- With the change the callback receives true before anything is shown.

Here is what storage does after a permanent denial:
- Today "立即开启" leads to onDenied with a non-empty forever list and callback.accept(false), with no further UI.
- With the change the same tap opens the settings dialog with the storage hint. Tapping qiwu_to_setting dismisses it, which reports false through the dismiss listener, and then launches the app details screen. Tapping qiwu_ok reports false the same way.
- In both cases false arrives exactly once.

For a plain, non-permanent storage denial nothing changes: false at once, no second dialog.

Some edge cases are worth spelling out. A caller using the seven-argument form with a group that ends up denied forever gets the old behaviour, a silent false, because the hint is null. The check requires both a non-empty permissionsDeniedForever and a non-null hint, so neither condition alone triggers the dialog. An empty-string hint would still show the dialog with empty content. I leave that as the caller's choice rather than adding special handling. The microphone flow keeps its own isCanRequestPermission(true) call and its LogUtils line. The generic flow still makes neither call, since nothing in the task asks for it.

Three comments become false and must change:
- The class header claims the generic path reports false for any denial with no settings dialog.
- The requestStoragePermission javadoc says there is no granted check, so the dialog always appears.
- The onDenied comment in showTipDialog says no settings dialog is offered.

I will rewrite each one to match the new behaviour. The explanatory comments that lived inside the inline settings dialog move with it into the helper, so that the note about "granting in Settings does not change the answer for this call" is not lost.

A test should pin down five things:
- The microphone flow still shows the settings dialog with the audio hint on a permanent denial and reports false once per dismissal.
- requestStoragePermission reports true without building a dialog when "STORAGE" is granted.
- A permanent storage denial shows the settings dialog with the storage text and reports false exactly once whichever button is pressed.
- A plain storage denial reports false with no second dialog.
- The seven-argument showTipDialog with a permanent denial still reports false without the settings dialog.

@@ -5,7 +5,9 @@
  * non-cancelable dialog appears: "cancel" reports false, and "enable" dismisses it and starts the
  * PermissionUtils request. For the microphone, a permanent denial opens a second dialog that
  * points to the app's settings page, and false is reported when that dialog closes. The generic
- * showTipDialog path reports false for any denial, with no settings dialog.
+ * showTipDialog path also answers true at once when the group is already held; after a permanent
+ * denial it offers the same settings dialog when the caller supplies a hint for it, and otherwise
+ * reports false for any denial. The storage request supplies such a hint.
  */
 package com.renberia.app.module.common.permission;
 
@@ -94,46 +96,8 @@
                                         // details screen, which this second dialog offers.
                                         if (permissionsDeniedForever.size() > 0) {
                                             //描述无权限，提示用户去设置界面手动开启权限
-                                            new NormalDialog(context)
-                                                    .setCustomView(R.layout.layout_normaldialog)
-                                                    .setStyle(R.style.TranslucentDialog)
-                                                    .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
-                                                    .setHeightWrap()
-                                                    .setCancelable(false)
-                                                    .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
-                                                    .setContent(ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint))
-                                                    .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
-                                                    .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                                        @Override
-                                                        public void onClick(BaseDialog dialog) {
-                                                            // Dismissing first fires the dismiss listener below,
-                                                            // which reports false. Granting the permission in
-                                                            // Settings does not change that answer for this
-                                                            // call.
-                                                            dialog.dismiss();
-                                                            //跳转到设置界面
-                                                            ActivityUtils.startActivity(
-                                                                    IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true)
-                                                            );
-                                                        }
-                                                    })
-                                                    .setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
-                                                    .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                                                        @Override
-                                                        public void onClick(BaseDialog dialog) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
-                                                        // Both buttons dismiss the dialog, so this one
-                                                        // listener delivers false whichever button was
-                                                        // pressed.
-                                                        @Override
-                                                        public void onDismiss(BaseDialog baseDialog) {
-                                                            callback.accept(false);
-                                                        }
-                                                    })
-                                                    .show();
+                                            showGoSettingDialog(context, callback,
+                                                    ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint));
                                         } else {
                                             // A plain denial can be asked again later, so it just
                                             // reports false without the settings dialog.
@@ -165,25 +129,46 @@
     }
 
     /**
-     * Passes fixed Chinese title, body and button texts plus the STORAGE group to showTipDialog.
-     * There is no granted check here, so the dialog always appears.
+     * Passes fixed Chinese title, body and button texts plus the STORAGE group to showTipDialog,
+     * together with a hint for the settings dialog. showTipDialog answers true at once when the
+     * group is already held, so the dialog only appears when access is missing.
      */
     public static void requestStoragePermission(Context context, Consumer<Boolean> callback) {
         showTipDialog(
                 context, callback, "相册权限申请",
                 "上传截图需要打开相册，是否允许\"" + AppUtils.getAppName() + "\"访问您设备上的照片和媒体？",
                 "立即开启", "取消",
-                "STORAGE"
+                "STORAGE",
+                "相册权限已被拒绝，请前往设置界面手动允许\"" + AppUtils.getAppName() + "\"访问您设备上的照片和媒体"
         );
     }
 
     /**
-     * Generic form of the explanation dialog followed by the request, for any permission group.
-     * Width is 80% of the app screen width, cast down to an int: 1080 px gives 864 px.
+     * Same as the form below without a settings hint: a permanent denial reports false at once and
+     * no settings dialog is offered.
      */
     public static void showTipDialog(Context context,
                                      Consumer<Boolean> callback, String title, String content,
                                      String positiveStr, String negativeStr, String permissionGroup) {
+        showTipDialog(context, callback, title, content, positiveStr, negativeStr, permissionGroup, null);
+    }
+
+    /**
+     * Generic form of the explanation dialog followed by the request, for any permission group.
+     * Width is 80% of the app screen width, cast down to an int: 1080 px gives 864 px.
+     * If the group is already held, the callback gets true and no dialog appears. After a
+     * permanent denial, a non-null deniedForeverContent is shown in a dialog that points to the
+     * app's settings page, and false is reported when that dialog closes.
+     */
+    public static void showTipDialog(Context context,
+                                     Consumer<Boolean> callback, String title, String content,
+                                     String positiveStr, String negativeStr, String permissionGroup,
+                                     String deniedForeverContent) {
+        if (PermissionUtils.isGranted(permissionGroup)) {
+            //有权限
+            callback.accept(true);
+            return;
+        }
         new NormalDialog(context) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +199,17 @@
 
                                     @Override
                                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                        // Permanent and temporary denials both map to false here;
-                                        // unlike the microphone path, no settings dialog is
-                                        // offered.
-                                        callback.accept(false);
+                                        // A permanent denial means the system will not prompt
+                                        // again, so when a settings hint is given the user is
+                                        // pointed to the app details screen; that dialog reports
+                                        // false when it closes. Otherwise the denial reports false
+                                        // at once.
+                                        if (permissionsDeniedForever.size() > 0 && deniedForeverContent != null) {
+                                            //描述无权限，提示用户去设置界面手动开启权限
+                                            showGoSettingDialog(context, callback, deniedForeverContent);
+                                        } else {
+                                            callback.accept(false);
+                                        }
                                     }
                                 }
                         ).request();
@@ -233,4 +225,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Shown after a permanent denial, when the system will not prompt again and the app details
+     * screen is the only way forward. Reports false exactly once, when the dialog closes.
+     */
+    private static void showGoSettingDialog(Context context, Consumer<Boolean> callback, String content) {
+        new NormalDialog(context)
+                .setCustomView(R.layout.layout_normaldialog)
+                .setStyle(R.style.TranslucentDialog)
+                .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
+                .setHeightWrap()
+                .setCancelable(false)
+                .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
+                .setContent(content)
+                .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        // Dismissing first fires the dismiss listener below,
+                        // which reports false. Granting the permission in
+                        // Settings does not change that answer for this
+                        // call.
+                        dialog.dismiss();
+                        //跳转到设置界面
+                        ActivityUtils.startActivity(
+                                IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true)
+                        );
+                    }
+                })
+                .setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
+                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
+                    // Both buttons dismiss the dialog, so this one
+                    // listener delivers false whichever button was
+                    // pressed.
+                    @Override
+                    public void onDismiss(BaseDialog baseDialog) {
+                        callback.accept(false);
+                    }
+                })
+                .show();
+    }
 }
